The setup model keeps class-wide string resource ids for the connection-error alert title and message and for the back label, and setters overwrite them for every later reader. Two gaps: nothing brings the SDK defaults back once a host app overrides them, and a bad id (0, or one from another package) is stored unchecked, so the caller's later lookup fails. The model should restore the SDK defaults on request and resolve each label to text for a given Context, using the SDK's own string when the configured id cannot be resolved. The raw id getters and setters stay as they are.

Today the model holds three private static ints, connectionErrorAlertTitleStringRes, connectionErrorAlertMessageStringRes and backStringRes. They start at R.string.connection_error_alert_title, R.string.connection_error_alert_message and R.string.back. Each has a plain getter and a plain setter. The setters assign whatever int they receive, and the comment above the fields says so: the value is stored unchecked, so it must be a valid string resource id for a later lookup to succeed. The model itself never looks anything up. It hands the id out, and every caller has to turn it into text itself and deal with a failure there.

That leaves two gaps, and both come from the model owning these settings. First, the default values exist only as the initialisers of the mutable fields. Once a setter has run, nothing in the program can recover them unless it repeats the R.string references by hand. The host helper in the app probably does something close to that, since it calls the three setters with its own R.string ids. Second, a wrong id only shows up at the point of use. Suppose someone calls setBackStringRes(0) and then getBackStringRes(). The getter returns 0, and context.getString(0) throws Resources.NotFoundException inside whatever screen builds the alert or the back button. The model holds a known-good fallback and never uses it.

I want the defaults to become named constants, one per setting: DEFAULT_CONNECTION_ERROR_ALERT_TITLE_STRING_RES, DEFAULT_CONNECTION_ERROR_ALERT_MESSAGE_STRING_RES and DEFAULT_BACK_STRING_RES. The mutable fields are initialised from them. Their starting values do not change, so every current getter caller reads exactly the same ids on first use. With the constants in place, a reset method can put all three ids back in one call.

The bigger part is resolution. I add one Context-taking lookup per setting: getConnectionErrorAlertTitle(Context), getConnectionErrorAlertMessage(Context) and getBack(Context). Each returns a String. All three go through one private helper, resolveString. It calls context.getString on the configured id, catches Resources.NotFoundException, and then returns context.getString on that setting's default. Catching only that exception is deliberate. It is the documented failure for an unknown id, and id 0 raises it too. Anything else, such as a null Context, should still surface and not be hidden.

I considered another way: validate in the setters and refuse ids that do not resolve. The setters have no Context, though, and adding one would change their signatures. That breaks the existing calls in the app helper, which pass only the id. Checking for 0 alone in the setter would also miss the real failure case of an id that is non-zero but not in the Context's resources. Resolving lazily against a Context, at the moment text is needed, is the only point where validity can actually be decided. It also keeps the raw getters honest: they still return what was stored, as the uses in the program expect.

The reset method, resetStringResources, restores only the three string ids. It deliberately leaves nextRealityHelper alone. That helper is registered by NextRealityHelperBase when it is built, and the activity reads it back and writes isUnityRunning on it. Clearing it along with labels would be a surprising side effect and could leave the activity with a null. Keeping the two concerns apart also matches the comment on the helper field, which already tells callers to handle null on their own terms.

Here is how the examples come out. After setConnectionErrorAlertTitleStringRes(0), getConnectionErrorAlertTitleStringRes() returns 0 both today and afterwards. The new getConnectionErrorAlertTitle(context) returns the text of R.string.connection_error_alert_title instead of throwing. After the app helper sets its own R.string.back and then calls resetStringResources(), getBackStringRes() returns the SDK's R.string.back again, where today no call can do that. If no setter has ever run, getBack(context) simply returns the SDK back string, since configured and default are the same id.

There are a few edge cases. If the configured id resolves to a resource of another type in the same Context, getString may still return text or throw something other than NotFoundException. I leave that alone, because it is a caller bug the model cannot recognise. If the default itself were missing, the second getString would throw. The SDK ships these strings, so that would be a packaging fault, not a runtime case worth hiding. The statics are not synchronised, and I keep them that way. Today they are read and written without locks, and the new methods touch them the same way.

Other places in the file need attention too. The comment above the fields promises that a lookup fails on a bad id. That stays true for the raw getters but not for the new ones, so I rewrite it to describe both paths and the kept defaults. The file needs imports for android.content.Context and android.content.res.Resources, both from the platform it already builds against. The CREATOR comment about statics surviving unparcelling is still accurate, so I leave it.

A test should pin down several things. Each raw getter returns the default before any setter runs. After resetStringResources, all three getters return their defaults while the helper returned by getNextRealityHelper is unchanged. Each Context lookup returns the configured string when the id is valid. Each returns the default string when the configured id is 0 or otherwise unknown. In that fallback case, the raw getter still reports the stored bad id, so the fallback is visible only through the resolved text.

@@ -7,6 +7,8 @@
  */
 package pt.ixvilix.nextreality.sdk.business.model;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,13 +39,19 @@
         }
     };
     /**
-     * Defaults point at the SDK's own string resources. A setter replaces an id for every later
-     * reader, and the value is stored unchecked, so it must be a valid string resource id for a
-     * later lookup to succeed.
+     * SDK default string resources, kept so the settings below can be restored.
      */
-    private static int connectionErrorAlertTitleStringRes = R.string.connection_error_alert_title;
-    private static int connectionErrorAlertMessageStringRes = R.string.connection_error_alert_message;
-    private static int backStringRes = R.string.back;
+    private static final int DEFAULT_CONNECTION_ERROR_ALERT_TITLE_STRING_RES = R.string.connection_error_alert_title;
+    private static final int DEFAULT_CONNECTION_ERROR_ALERT_MESSAGE_STRING_RES = R.string.connection_error_alert_message;
+    private static final int DEFAULT_BACK_STRING_RES = R.string.back;
+    /**
+     * Start at the SDK defaults. A setter replaces an id for every later reader, and the value is
+     * stored unchecked: the raw getters return it as is, while the Context lookups fall back to the
+     * SDK default when the stored id cannot be resolved.
+     */
+    private static int connectionErrorAlertTitleStringRes = DEFAULT_CONNECTION_ERROR_ALERT_TITLE_STRING_RES;
+    private static int connectionErrorAlertMessageStringRes = DEFAULT_CONNECTION_ERROR_ALERT_MESSAGE_STRING_RES;
+    private static int backStringRes = DEFAULT_BACK_STRING_RES;
     /**
      * Starts null and stays null until setNextRealityHelper is called, so callers of
      * getNextRealityHelper must handle null.
@@ -65,17 +73,48 @@
     public static void setConnectionErrorAlertTitleStringRes(int connectionErrorAlertTitleStringRes) {
         SetupModel.connectionErrorAlertTitleStringRes = connectionErrorAlertTitleStringRes;
     }
+    /**
+     * Resolves the connection-error alert title, using the SDK default when the configured id
+     * cannot be resolved in the given context.
+     */
+    public static String getConnectionErrorAlertTitle(Context context) {
+        return resolveString(context, connectionErrorAlertTitleStringRes, DEFAULT_CONNECTION_ERROR_ALERT_TITLE_STRING_RES);
+    }
     public static int getConnectionErrorAlertMessageStringRes() {
         return connectionErrorAlertMessageStringRes;
     }
     public static void setConnectionErrorAlertMessageStringRes(int connectionErrorAlertMessageStringRes) {
         SetupModel.connectionErrorAlertMessageStringRes = connectionErrorAlertMessageStringRes;
     }
+    /**
+     * Resolves the connection-error alert message, using the SDK default when the configured id
+     * cannot be resolved in the given context.
+     */
+    public static String getConnectionErrorAlertMessage(Context context) {
+        return resolveString(context, connectionErrorAlertMessageStringRes, DEFAULT_CONNECTION_ERROR_ALERT_MESSAGE_STRING_RES);
+    }
     public static int getBackStringRes() {
         return backStringRes;
     }
     public static void setBackStringRes(int backStringRes) {
         SetupModel.backStringRes = backStringRes;
+    }
+    /**
+     * Resolves the back label, using the SDK default when the configured id cannot be resolved in
+     * the given context.
+     */
+    public static String getBack(Context context) {
+        return resolveString(context, backStringRes, DEFAULT_BACK_STRING_RES);
+    }
+
+    /**
+     * Restores the three string resource ids to the SDK defaults for every later reader. The shared
+     * NextRealityHelperBase is left untouched.
+     */
+    public static void resetStringResources() {
+        connectionErrorAlertTitleStringRes = DEFAULT_CONNECTION_ERROR_ALERT_TITLE_STRING_RES;
+        connectionErrorAlertMessageStringRes = DEFAULT_CONNECTION_ERROR_ALERT_MESSAGE_STRING_RES;
+        backStringRes = DEFAULT_BACK_STRING_RES;
     }
 
     public static NextRealityHelperBase getNextRealityHelper() {
@@ -88,4 +127,16 @@
     public static void setNextRealityHelper(NextRealityHelperBase nextRealityHelper) {
         SetupModel.nextRealityHelper = nextRealityHelper;
     }
+
+    /**
+     * Looks up the configured string and falls back to the default one when the configured id is
+     * unknown to the context's resources.
+     */
+    private static String resolveString(Context context, int stringRes, int defaultStringRes) {
+        try {
+            return context.getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            return context.getString(defaultStringRes);
+        }
+    }
 }
